The popup model carries when each popup goes online and offline, the scene it belongs to, and limits on how often it may be shown, but it answers no question about them, so every reader must work the rules out from raw fields. The model should say which popups are online at a given moment, overall or for one scene, when that next changes, which limits cover a popup, and whether earlier shows have used them up. A popup with no end time stays online; a limit naming no field code covers every popup. Existing accessors must behave as before.

AopDialogInfo is a plain carrier today. The holder has two lists behind generated getters, Detail stores online_time and offline_time, and Limit stores limit_during and limit_times. The comment on the two times says outright that nothing relates one to the other. So the data for deciding whether a popup may be shown is all here, while the decision itself is left to whoever reads it.

That matters because the decision is full of small choices: whether the end moment still counts, what a missing end means, whether a show exactly limit_during ago is still inside the period. AopDialogCase already walks popup_list and collects details into a list of its own, and it walks limit_list as well. Any second reader has to repeat those choices and can easily make them differently. I want them made once, next to the fields they concern.

I put each rule on the type that owns its fields. Detail answers isOnlineAt and nextChangeAfter, Limit answers covers and isReached, and the holder combines them over its lists. The other obvious shape is a separate helper that takes the holder, but it would only read fields back through getters and would leave the meaning of the two times documented in one place and applied in another.

For the period I take the start as inside and the end as outside. With online_time 1000 and offline_time 2000, the present class can only hand back 1000 and 2000. Under the new method, isOnlineAt(1000) is true, isOnlineAt(1999) is true and isOnlineAt(2000) is false. A half-open period means a popup ending at 2000 and another starting at 2000 never overlap.

A long field that nobody assigns holds 0, so an offline_time of 0 needs a meaning. Reading it literally would make such a popup never online, which is a poor result for a popup that simply has no end. I treat any offline_time that is not above zero as open-ended. It follows that a Detail with neither time set is online at any moment from 0 onwards, which I accept. If offline_time is set but does not lie after online_time, no moment satisfies both comparisons, so that popup is never online and nothing is thrown.

Limit is read as limit_times shows within limit_during. isReached counts the earlier shows whose age is less than limit_during and compares the count with limit_times. Take limit_times 2, limit_during 100 and shows at 880 and 950. At 970 the ages are 90 and 20, both count, and the limit is reached. At 980 the older show is exactly 100 old, so it no longer counts and the limit is free again.

Zero is handled differently here on purpose. A limit_times of 0 is a meaningful count, namely no shows at all, so isReached is true even with no earlier show. Zero as an end time has no such sensible reading. If the server ever leaves limit_times out to mean unlimited, this would hold popups back, so that has to be checked before a caller relies on it.

A show recorded later than the moment asked about, as after the device clock is set back, has a negative age. With a positive limit_during it therefore counts. I prefer that to ignoring it, since ignoring it would let a clock change free the popup, while counting it at worst shows the popup less often for a while.

Which limits belong to a popup is decided by field_code, the one identifying value both types carry. Equal codes match. A Limit with no code covers every popup, because the service is asked for dialogs by field code and a limit in that answer without a code most plausibly applies to the whole answer. Both types also have a type, but whether those numbers mean the same thing is not evident here, so I do not compare them. findLimits returns the Limit objects themselves, so a caller can still look at type.

Units need care. Nothing states whether the times are seconds or milliseconds, nor whether limit_during uses the same unit as online_time. I therefore keep the online question and the limit question apart instead of offering one method that takes a single moment for both. Each method documents the unit it expects, and the holder reads no clock of its own, which also keeps the answers repeatable in a test.

findNextChange exists because a caller that finds nothing to show would otherwise have to poll or dig into the raw times again. For the popup from 1000 to 2000, nextChangeAfter gives 1000 when asked at 500, 2000 when asked at 1000, and NO_CHANGE when asked at 2000. An open-ended popup has no change after its start, and one that can never be online reports none at all, so it cannot cause a pointless wake-up. The holder takes the earliest of these across its popups.

Both list getters return null on a fresh instance, and callers may well rely on telling null from empty, so I leave the fields and getters alone. Only the new methods read a null list as having no entries. The find methods build new lists in the original order, so a caller can sort or trim a result without touching the holder.

The fields keep their names and no instance field appears, so whatever fills these objects from the service should see the same shape. NO_CHANGE is static. The new public methods all take arguments, so a mapper that works from bean getters has no reason to treat them as properties, and the one helper without arguments is private. Five comments stop telling the full story and are revised: the header's claim about the holder, the note about null lists, the note on limit_during, the Detail comment about its accessors, and the note that nothing relates the two times.

A test should pin the boundaries: the start moment, the end moment, an offline_time of 0, and a reversed pair of times. For limits it should cover a show aged exactly limit_during, a limit_times of 0 with no shows, and a Limit without a field_code. For the holder, a fresh instance should give empty lists, false and NO_CHANGE. AopDialogCase can probably move onto these methods later, once its present filtering has been compared with the rules chosen here.

@@ -2,12 +2,15 @@
  * Describes pop-up dialogs and the limits on showing them, as lists of Detail and Limit entries
  * inside one holder. Each nested type mixes Lombok accessors for a few fields with hand-written
  * camelCase accessors for snake_case fields. Every setter, generated or written, returns its own
- * instance so calls chain. The outer holder exposes its two lists only through getters.
+ * instance so calls chain. The outer holder exposes its two lists through getters and answers
+ * from them which popups are online at a moment and which limits hold them back. No clock is read
+ * here: callers pass the moment, in the unit of the field it is compared with.
  */
 package com.brisatix.rennevel.ui.main.domain.model;
 
 import com.brisatix.rennevel.data.model.IBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -18,7 +21,7 @@
 
     /**
      * No setter exists for either list, so on a fresh instance both getters return null rather
-     * than an empty list.
+     * than an empty list. The methods below read a null list as having no entries.
      */
     @Getter
     private List<Detail> popup_list;
@@ -26,6 +29,89 @@
     private List<Limit> limit_list;
 
     /**
+     * Returned in place of a moment when no popup goes online or offline any more.
+     */
+    public static final long NO_CHANGE = -1;
+
+    /**
+     * Lists the popups online at the given moment, in the order of popup_list. The moment is in
+     * the unit of online_time. The result is a new list, empty when nothing is online.
+     */
+    public List<Detail> findOnlinePopups(long time) {
+        List<Detail> result = new ArrayList<>();
+        if (popup_list == null) {
+            return result;
+        }
+        for (Detail popup : popup_list) {
+            if (popup.isOnlineAt(time)) {
+                result.add(popup);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as findOnlinePopups, but keeps only the popups that belong to the given scene.
+     */
+    public List<Detail> findOnlinePopupsInScene(int scene, long time) {
+        List<Detail> result = new ArrayList<>();
+        for (Detail popup : findOnlinePopups(time)) {
+            if (popup.getScene() == scene) {
+                result.add(popup);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the limits that cover the given popup, in the order of limit_list. The result is a
+     * new list, empty when the popup is not limited.
+     */
+    public List<Limit> findLimits(Detail popup) {
+        List<Limit> result = new ArrayList<>();
+        if (limit_list == null) {
+            return result;
+        }
+        for (Limit limit : limit_list) {
+            if (limit.covers(popup)) {
+                result.add(limit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any limit covering the popup is used up. shownTimes holds the moments of the
+     * earlier shows that count against the popup; they and time are in the unit of limit_during.
+     */
+    public boolean isHeldBack(Detail popup, List<Long> shownTimes, long time) {
+        for (Limit limit : findLimits(popup)) {
+            if (limit.isReached(shownTimes, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first moment after the given one at which some popup goes online or offline, or
+     * NO_CHANGE when there is none. Both moments are in the unit of online_time.
+     */
+    public long findNextChange(long time) {
+        long next = NO_CHANGE;
+        if (popup_list == null) {
+            return next;
+        }
+        for (Detail popup : popup_list) {
+            long change = popup.nextChangeAfter(time);
+            if (change != NO_CHANGE && (next == NO_CHANGE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Lombok's chain setting makes the generated setType return this Limit, matching the
      * hand-written setters below.
      */
@@ -36,7 +122,7 @@
         private int type;
         /**
          * Held as a long while limit_times is an int, so the duration can exceed the int range
-         * where the count cannot.
+         * where the count cannot. Together they allow limit_times shows within limit_during.
          */
         private long limit_during;
         private int limit_times;
@@ -54,6 +140,14 @@
             return limit_times;
         }
 
+        /**
+         * A limit covers the popups that share its field_code; one without a field_code covers
+         * every popup. The type is not compared.
+         */
+        public boolean covers(Detail popup) {
+            return field_code == null || field_code.equals(popup.getFieldCode());
+        }
+
         public Limit setFieldCode(String field_code) {
             this.field_code = field_code;
             return this;
@@ -68,11 +162,27 @@
             this.limit_times = limit_times;
             return this;
         }
+
+        /**
+         * Tells whether the earlier shows use up this limit at the given moment. A show counts
+         * while it is less than limit_during old, and one dated after the moment is younger
+         * still. A limit_times of 0 allows no show at all, so it is always reached.
+         */
+        public boolean isReached(List<Long> shownTimes, long time) {
+            int count = 0;
+            for (long shownTime : shownTimes) {
+                if (time - shownTime < limit_during) {
+                    count++;
+                }
+            }
+            return count >= limit_times;
+        }
     }
 
     /**
      * Lombok generates getters and chained setters only for type, scene, closable, picture, icon1
-     * and icon2; every other field uses a hand-written camelCase method.
+     * and icon2; every other field uses a hand-written camelCase method. isOnlineAt and
+     * nextChangeAfter are worked out from the two times and have no field of their own.
      */
     @Accessors(chain = true)
     public static class Detail implements IBean {
@@ -81,8 +191,9 @@
         @Setter
         private int type;
         /**
-         * Both times are stored exactly as given; nothing here relates online_time to
-         * offline_time, so either order is accepted.
+         * Both times are stored exactly as given and either order is accepted, but a popup whose
+         * offline_time is set and not after its online_time is never online. An offline_time of
+         * 0, as when none was given, means the popup has no end.
          */
         private long online_time;
         private long offline_time;
@@ -176,6 +287,18 @@
             return text_title_colour;
         }
 
+        /**
+         * Tells whether the popup is online at the given moment, in the unit of online_time. The
+         * popup is online from online_time itself up to, but not including, offline_time.
+         */
+        public boolean isOnlineAt(long time) {
+            return online_time <= time && (!hasEnd() || time < offline_time);
+        }
+
+        private boolean hasEnd() {
+            return offline_time > 0;
+        }
+
         public Detail setFieldCode(String field_code) {
             this.field_code = field_code;
             return this;
@@ -232,6 +355,23 @@
         public Detail setTextTitleColour(String text_title_colour) {
             this.text_title_colour = text_title_colour;
             return this;
+        }
+
+        /**
+         * Returns the first moment after the given one at which isOnlineAt changes its answer, or
+         * NO_CHANGE when it stays the same from then on.
+         */
+        public long nextChangeAfter(long time) {
+            if (hasEnd() && offline_time <= online_time) {
+                return NO_CHANGE;
+            }
+            if (time < online_time) {
+                return online_time;
+            }
+            if (hasEnd() && time < offline_time) {
+                return offline_time;
+            }
+            return NO_CHANGE;
         }
 
         /**
